When a prioritized route-module download finishes and the loading provider throws from `onLoadFailed` or `onLoadFinished`, the rest of the finish work is lost. After `onLoadFailed` throws, no download stat is sent, the record is not stored and the provider is never told that loading finished. After `onLoadFinished` throws, a forced reload is skipped. In both cases the delegate never gets `onRunnableFinished`, so it goes on believing the runnable is busy. One faulty provider should not cost us any of these steps. The exception must still leave `run()`; if a later step throws too, that later exception may surface instead.

The finish of a prioritized download is a chain of steps that simply follow one another. A failed result calls `onLoadFailed` on the loading provider, then the stat goes out, then `RouteModuleStore.update` stores the result's record, then the provider gets its retry question and `onLoadFinished`, and at the end the delegate gets `onRunnableFinished`. Nothing in that chain expects a step to throw.

The provider is the weak link. Its methods are called straight from the finish handling, and what they do is up to whoever implements them, probably page or container code. An exception from any of them travels directly out of `run()`, and every step that has not happened yet never happens.

The worst loss is the last one. `delegate.onRunnableFinished()` is how the owner of the runnable learns that this one is over. I infer that the delegate uses it to release a slot or start the next download, so missing it probably holds up later downloads that have nothing to do with the faulty provider. Even without that inference, the delegate's picture of the runnable is wrong from then on.

Take a failed result whose `success` is false and whose `errorCode` is 7, with a provider whose `onLoadFailed` throws an `IllegalStateException`. Today the exception leaves at that call: there is no `Hybrid_DiffTarDownloadFail` stat, no call to `RouteModuleStore.update`, no `shouldRetry`, no `onLoadFinished` and no `onRunnableFinished`. With the new lines the stat is sent with 100, the record is stored, the provider is asked about a retry and, if it declines, gets `onLoadFinished`. Then the delegate is told, and the `IllegalStateException` leaves `run()`.

Now take a successful result with `errorCode` 0, a task record for which `isForce()` is true, and a provider whose `onLoadFinished` throws. Today the stat and the store are already done by then, but `reload()` is skipped and the delegate hears nothing. With the new lines `reload()` runs, then `onRunnableFinished`, and then the exception goes out.

I use `finally` rather than catching and logging. Swallowing the exception would hide a provider bug that surfaces today, and nobody asked for that. Collecting the first error in a variable and rethrowing it at the end would also work, but it needs bookkeeping at each call, and `finally` states the intent directly: this work does not depend on how the previous step ended.

The outermost guarantee covers the whole finish handling, not only the provider. The `try` starts right after the outer patch check, so the cast of `pr` to `PrioritizedTaskResult?`, the stat and the store are inside it as well. If one of those throws, the delegate is still told. I do not shield the stat, the store and the provider's finish from each other, because the problem at hand is the provider's code, and a chain of nested blocks around our own calls would make the order harder to read.

The patch checks need care. When the outer check with 10410 is handled, everything is skipped today, including the delegate. That has to stay, so it becomes an early return placed before the `try`; a return inside the `try` would run the `finally` and notify the delegate against the patch's wishes. When only the inner check is handled, the delegate is still told, as now. The static check around `onRunnableFinished` sits inside the `finally` and keeps its say.

A null result is the opposite case. Today it produces nothing after the log line, yet the delegate is still notified because control falls out of the nested conditions. I turn that condition into an early return as well, but this one lies inside the outer `try`, so the `finally` still reaches the delegate. That difference between two similar returns is easy to misread, and I leave a comment at each.

The provider's finish moves into a private function, `finishLoading`. It now needs its own `try`/`finally` around `onLoadFinished`, and putting that several levels deep inside another `finally` would bury the one thing a reader has to check. On its own it reads top to bottom: patch check, no provider, retry, finish, forced reload. It takes the task and the result and reads the same values from them: `errorCode` and the record name from the result, `isForce()` from the task's record. The record is read from the task at that moment instead of earlier; the task most likely keeps one record for its lifetime, but that is worth a glance at the task class.

I leave `shouldRetry` as it is inside that function. If it throws there is no answer to the retry question, and guessing either way could tell the provider that loading is finished while it meant to try again. So in that case neither `onLoadFinished` nor `reload()` is called, as today, but the delegate is now told. When `shouldRetry` returns true for a nonzero code, only the debug line is written, again as before.

Two exceptions in one run are possible: `onLoadFailed` throws, and then `onLoadFinished` throws too, or `onRunnableFinished` does. With `finally`, the later exception replaces the earlier one. Only one could ever surface before, since the first ended everything, so this is a new situation and not a lost report of an old one. I accept it in exchange for plain control flow. What I must avoid is a `return` written directly in a `finally`, because that would discard the pending exception. The returns in `finishLoading` only leave that function, so they are harmless.

When nothing throws, the order stays the same: failure callback, stat, store, provider finish, delegate. The constructor keeps its shape, and the known callers, which build this runnable with index 6 for a config and file name and with index 1 for the provider proxy and a context, never enter this branch.

A test should use a provider double that throws from one method at a time and record the order of calls. For a throwing `onLoadFailed` it should see the store updated, `onLoadFinished` called, `onRunnableFinished` called once, and the same exception coming out of `run()`. For a throwing `onLoadFinished` with a forced record it should see `reload()` before the delegate call. A null result should still notify the delegate exactly once, and a handled outer patch check should notify it not at all.

@@ -6,7 +6,8 @@
  * forwarding an error through a listener entry's callback, and requesting a rule config file. The
  * parameters are fixed at construction, so a pair that does not match the index fails with
  * ClassCastException only when run() is called. Bodies that call PatchProxy.proxy skip their
- * normal work when that call's isSupported is true.
+ * normal work when that call's isSupported is true. The route-module body tells its delegate that
+ * the runnable finished even when the finish handling throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -95,11 +96,11 @@
                 // inside the task's finish handling.
                 val runnable = synthetic_parameter0 as RouteV3PriorityTaskDelegate.RunnableImpl
                 val pr = synthetic_parameter1
-                // There are two nested patch checks on the runnable. If the outer one is handled,
-                // everything is skipped, including onRunnableFinished. If only the inner one is
-                // handled, the task's finish handling is skipped, but the delegate is still told
-                // that the runnable finished.
-                if (!PatchProxy.proxy(
+                // There are two patch checks on the runnable. If the first one is handled,
+                // everything is skipped, including onRunnableFinished, so it returns before the
+                // try. If only the second one is handled, the task's finish handling is skipped,
+                // but the delegate is still told that the runnable finished.
+                if (PatchProxy.proxy(
                         arrayOf<Any?>(pr),
                         runnable,
                         RouteV3PriorityTaskDelegate.RunnableImpl.changeQuickRedirect,
@@ -109,6 +110,9 @@
                         Void.TYPE
                     ).isSupported
                 ) {
+                    return
+                }
+                try {
                     if (!PatchProxy.proxy(
                             arrayOf<Any?>(pr),
                             runnable,
@@ -151,9 +155,14 @@
                                     "CacheDownPrioritizedTask",
                                     if (prioritizedTaskResult != null) prioritizedTaskResult.record.toString() else null
                                 )
-                                if (prioritizedTaskResult != null) {
-                                    val isDiffTarDownloadSucc = prioritizedTaskResult.success
-                                    val taskId = prioritizedTaskResult.record
+                                // This return is inside the outer try, so the delegate is told
+                                // about a null result as well.
+                                if (prioritizedTaskResult == null) {
+                                    return
+                                }
+                                val isDiffTarDownloadSucc = prioritizedTaskResult.success
+                                val taskId = prioritizedTaskResult.record
+                                try {
                                     // On a failed download, the loading provider, if there is one,
                                     // gets onLoadFailed with the task's code and the name of the
                                     // task's record. This happens before the stat is sent.
@@ -173,6 +182,9 @@
                                             task.getLoadingProvider()?.onLoadFailed(code, moduleName)
                                         }
                                     }
+                                } finally {
+                                    // The download is over either way, so the stat, the store and
+                                    // the provider's finish also run when onLoadFailed throws.
                                     // The event name and the second argument switch together.
                                     // Success sends Hybrid_DiffTarDownloadSuc with 1, and failure
                                     // sends Hybrid_DiffTarDownloadFail with 100. The code, url and
@@ -199,52 +211,16 @@
                                     ) {
                                         RouteModuleStore.update(taskId)
                                     }
-                                    // The retry decision uses the result's errorCode and the name
-                                    // of the result's record. The failure callback above used the
-                                    // task's code and the task's record instead.
-                                    val errorCode = prioritizedTaskResult.errorCode
-                                    val moduleName = taskId.name
-                                    if (!PatchProxy.proxy(
-                                            arrayOf<Any?>(errorCode, moduleName),
-                                            task,
-                                            CacheDownPrioritizedTask.changeQuickRedirect,
-                                            false,
-                                            10240,
-                                            arrayOf(Int::class.javaPrimitiveType, String::class.java),
-                                            Void.TYPE
-                                        ).isSupported
-                                    ) {
-                                        val loader = task.getLoadingProvider()
-                                        if (loader != null) {
-                                            // An errorCode of 0 never retries. A nonzero code
-                                            // retries only when shouldRetry agrees, and then only
-                                            // a debug line is written, without calling
-                                            // onLoadFinished. For example, errorCode 0 calls
-                                            // onLoadFinished, followed by reload() if the task's
-                                            // record isForce(). A null loader skips all of this.
-                                            if (errorCode != 0 && loader.shouldRetry(errorCode, moduleName, loader)) {
-                                                HybridLogger.debug(
-                                                    " %s loadingProviderFinished 业务层指定具体重试逻辑 执行重试retry, 重试资源下载 : errorCode: %s --- moduleName: %s ",
-                                                    "CacheDownPrioritizedTask",
-                                                    errorCode,
-                                                    moduleName
-                                                )
-                                            } else {
-                                                loader.onLoadFinished()
-                                                if (record.isForce()) {
-                                                    HybridLogger.debug(" %s  loadingProviderFinished force==1 执行 reload ", "CacheDownPrioritizedTask")
-                                                    loader.reload()
-                                                }
-                                            }
-                                        }
-                                    }
+                                    finishLoading(task, prioritizedTaskResult)
                                 }
                             }
                         }
                     }
+                } finally {
                     // this$0 is the delegate that owns the runnable. Its onRunnableFinished runs
-                    // after the finish handling, whether or not that handling was patched, unless
-                    // the static check that takes the delegate as its argument is handled.
+                    // after the finish handling, whether that handling completed, was patched or
+                    // threw, unless the static check that takes the delegate as its argument is
+                    // handled. An exception from the handling still leaves run() afterwards.
                     val delegate = runnable.`this$0`
                     if (!PatchProxy.proxy(
                             arrayOf<Any?>(delegate),
@@ -302,4 +278,47 @@
             }
         }
     }
+
+    /**
+     * Tells the task's loading provider, if there is one, that the download is over. The retry
+     * decision uses the result's errorCode and the name of the result's record, while onLoadFailed
+     * gets the task's code and the name of the task's record.
+     */
+    private fun finishLoading(task: CacheDownPrioritizedTask, result: PrioritizedTaskResult) {
+        val errorCode = result.errorCode
+        val moduleName = result.record.name
+        if (PatchProxy.proxy(
+                arrayOf<Any?>(errorCode, moduleName),
+                task,
+                CacheDownPrioritizedTask.changeQuickRedirect,
+                false,
+                10240,
+                arrayOf(Int::class.javaPrimitiveType, String::class.java),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        val loader = task.getLoadingProvider() ?: return
+        // An errorCode of 0 never retries. A nonzero code retries only when shouldRetry agrees,
+        // and then only a debug line is written, without calling onLoadFinished.
+        if (errorCode != 0 && loader.shouldRetry(errorCode, moduleName, loader)) {
+            HybridLogger.debug(
+                " %s loadingProviderFinished 业务层指定具体重试逻辑 执行重试retry, 重试资源下载 : errorCode: %s --- moduleName: %s ",
+                "CacheDownPrioritizedTask",
+                errorCode,
+                moduleName
+            )
+            return
+        }
+        try {
+            loader.onLoadFinished()
+        } finally {
+            // A forced record is reloaded even when onLoadFinished throws.
+            if (task.record.isForce()) {
+                HybridLogger.debug(" %s  loadingProviderFinished force==1 执行 reload ", "CacheDownPrioritizedTask")
+                loader.reload()
+            }
+        }
+    }
 }
